The sign-in screen cannot tell beforehand whether the sheet for switching multi-factor method has anything to offer. An account with one method set still gets the sheet, with no method to pick. Callers should be able to ask, for a given current method and account data, which other methods the user could switch to, and recognise the type codes in the answer. That answer must always match what the sheet displays. SMS without a phone number, or email without an address, must count as unavailable and stay hidden. Existing callers and returned result codes must keep working.

The rule for which methods the user may switch to lives entirely inside updateUI, a private method that sets view visibility as it decides. Nothing outside the screen can ask the same question. A caller that holds the current type and the MultiFactorAuth message has everything needed to work out the answer, yet its only way to learn it is to open the sheet and let the user look at it.

That matters because ZmMultiFactorAuthActivity builds a click listener that calls show with its current type and its auth message. If the account has only the auth app set and the current type is 1, the auth app panel goes to GONE, recovery goes to GONE because it is not set, and the SMS and email branches fall to their else arms and hide as well. The user taps for another option and reaches a sheet with no method on it.

There is also a case where the present rule is not quite a rule. For SMS, the code checks that the method is set and is not the current one, then reads the phone number, and makes the panel visible only if that number is not empty. When the number is empty it does nothing at all, so the panel keeps whatever visibility it had before. Email behaves the same way with its address.

A query that callers can rely on needs a definite answer in that case. The panel describes the method with a text built around the phone number or address, so a method without one has nothing to show. I treat it as not offered, and I make the screen say so too by setting the panel to GONE. This is the one visible difference on the sheet itself, and it only arises when the account data says a method is set but carries no destination for it.

The design I settle on is a public static getOtherMethods that takes the current type and the auth message and returns a list of type codes. It has to be static because the caller wants the answer before any instance of this screen exists. The parameters are the same two values that show already takes besides the activity, so a caller needs no extra data, and the order matches show's order of type first and message second.

I consider returning a plain boolean, which would be enough to hide a link. A list costs hardly more and answers more: an empty list means there is no point in offering the sheet, and a single entry tells the caller exactly which method remains. It also serves updateUI directly, which needs a decision for each method. With a boolean I would have to keep the rule for single panels separately, and the two could drift apart.

Having updateUI consume the list is the part that keeps the promise that query and screen agree. It asks for the list once, sets all four panels to VISIBLE or GONE by membership, and then fills the description texts for SMS and email when they are present. The two blocks that format the tip string are identical apart from the view id and the argument, so a small private showDestination takes both. The string resource stays the same for both methods.

The codes in the list need names, since a bare 4 or 5 means nothing to a caller. I add four public constants with the values that the screen already returns: 1 for the auth app, 2 for SMS, 4 for the recovery code and 5 for email. The gap at 3 is in the existing codes, and I keep it, because these numbers travel back to callers in the mfa_current_type extra and must not move.

Since the values now have names, onClick should use them too, otherwise the same codes would be written in two forms within one class. Its four method branches differ only in the number they put into the result, so they can share a private finishWithMethod that builds the intent, sets RESULT_OK and finishes. The extra's key and the result code are unchanged, and the back button still just finishes without setting a result.

Take an account with SMS and email set, a phone number present, an empty email address, and a current type of 2. Under the present lines the SMS panel goes to GONE, and the email branch is entered but skips its body, so the email panel is left as it was. Under the new lines SMS is dropped because it is the current type, email is dropped because it has no address, the list is empty, and both panels are GONE.

Now take an account with all four methods set, both destinations filled in, and a current type of 1. The present lines hide the auth app and show recovery, SMS and email. The new list holds 2, 4 and 5, and the screen shows the same three panels with the same texts. With a current type of 0, which is what onCreate falls back to when the extra is missing, the list holds 1, 2, 4 and 5. The comment beside that fallback says every enabled method is offered, which is no longer precise once a missing destination counts, so I reword it.

For a null auth message the query returns an empty list. The present updateUI reaches its conditions through isAuthAppEnabled and its siblings, and isSmsEnabled answers false when the message is null, so an empty list carries the same meaning. I leave those public checks as they are, because other code may probably call them, and they answer a different question anyway: whether a method is set on the account, not whether it can be offered now.

I do not make show refuse to open when the list is empty. A caller that starts the sheet today probably expects it to appear, and silently doing nothing on a tap would be worse than an empty sheet. The decision belongs to the caller, which can hide or disable its own control. The sign-in screen still has to adopt the query for users to notice a difference there, and that is separate work.

Tests should pin the list for each of the four current types with everything set, for type 0, for a null message, and for SMS and email with an empty destination. One case with a single method that is also the current one should give an empty list. On the screen side, a check that the visible panels match the list, including the empty address case, guards the agreement between the two. A tap on each panel should still return 1, 2, 4 or 5 under mfa_current_type with RESULT_OK.

@@ -3,8 +3,10 @@
  * starts it for result with the current type and the MultiFactorAuth proto serialized to bytes.
  * onCreate parses these from the intent, or from saved state after recreation, and wires four
  * method panels plus a back button. On every resume, updateUI shows a panel only when that method
- * is set on the account and is not the one already in use. Tapping a panel returns RESULT_OK with
- * the method's type code: 1 for the auth app, 2 for SMS, 4 for recovery code and 5 for email.
+ * is set on the account and is not the one already in use; SMS and email also need a phone number
+ * or an address. Tapping a panel returns RESULT_OK with the method's type code: 1 for the auth app,
+ * 2 for SMS, 4 for recovery code and 5 for email. getOtherMethods gives callers the same choice of
+ * methods without opening the screen.
  */
 package com.belrozo.videobox.login;
 
@@ -24,6 +26,9 @@
 
 import com.belrozo.videobox.ptapp.PTAppProtos;
 import com.belrozo.videobox.utils.ActivityAnimationUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import audioroute.device.bluetooth.BtErrorMessage;
 import us.zoom.bridge.BridgeHolder;
@@ -45,6 +50,14 @@
    private static final String MFA_TYPE = "mfa_type";
    private static final String MFA_AUTH = "mfa_auth";
    /**
+    * Type codes of the sign-in methods, as returned by getOtherMethods and in the mfa_current_type
+    * extra of the result. Callers depend on the values, so they must not change.
+    */
+   public static final int METHOD_AUTH_APP = 1;
+   public static final int METHOD_SMS = 2;
+   public static final int METHOD_RECOVERY_CODE = 4;
+   public static final int METHOD_EMAIL = 5;
+   /**
     * Parsed in onCreate. It stays null when parsing fails, and then onCreate returns before any
     * view is set.
     */
@@ -66,42 +79,34 @@
    }
 
    /**
-    * Example: with SMS and email both set and a current type of 2, the SMS panel is hidden and the
-    * email panel is shown. Auth-app and recovery panels are set to VISIBLE or GONE on every call.
+    * Shows the panels of the methods in getOtherMethods and hides the rest. Example: with SMS and
+    * email both set and a current type of 2, the SMS panel is hidden and the email panel is shown if
+    * the account has an MFA email. All four panels are set to VISIBLE or GONE on every call.
     */
    private void updateUI() {
-      this.panelAuthApp.setVisibility(this.isAuthAppEnabled() && this.getCurrentType() != 1 ? View.VISIBLE : View.GONE);
-      this.panelRecovry.setVisibility(this.isRecoveryEnabled() && this.getCurrentType() != 4 ? View.VISIBLE : View.GONE);
-      String strPhone;
-      TextView view;
-      // For SMS, the panel is made visible only when a phone number exists; an empty number leaves
-      // its visibility unchanged rather than set to GONE.
-      if (this.isSmsEnabled() && this.getCurrentType() != 2) {
-         strPhone = this.mMultiFactorAuth.getMfaPhoneNumber();
-         if (!StringUtils.isEmptyOrNull(strPhone)) {
-            String desc = this.getString(R.string.zm_signin_choose_mfa_sms_verify_tip_916786, new Object[]{strPhone});
-            view = (TextView)this.findViewById(R.id.zm_signin_mfa_sms_desc);
-            view.setText(desc);
-            this.panelSMS.setVisibility(View.VISIBLE);
-         }
-      } else {
-         this.panelSMS.setVisibility(View.GONE);
-      }
-
-      // Same rule for email, using the account's MFA email as the argument to the same tip string
-      // resource.
-      if (this.isEmailEnabled() && this.getCurrentType() != 5) {
-         strPhone = this.mMultiFactorAuth.getMfaEmail();
-         if (!StringUtils.isEmptyOrNull(strPhone)) {
-            String desc = this.getString(R.string.zm_signin_choose_mfa_sms_verify_tip_916786, new Object[]{strPhone});
-            view = (TextView)this.findViewById(R.id.zm_signin_mfa_email_desc);
-            view.setText(desc);
-            this.panelEmail.setVisibility(View.VISIBLE);
-         }
-      } else {
-         this.panelEmail.setVisibility(View.GONE);
-      }
-
+      List<Integer> methods = getOtherMethods(this.getCurrentType(), this.mMultiFactorAuth);
+      this.panelAuthApp.setVisibility(methods.contains(METHOD_AUTH_APP) ? View.VISIBLE : View.GONE);
+      this.panelRecovry.setVisibility(methods.contains(METHOD_RECOVERY_CODE) ? View.VISIBLE : View.GONE);
+      this.panelSMS.setVisibility(methods.contains(METHOD_SMS) ? View.VISIBLE : View.GONE);
+      this.panelEmail.setVisibility(methods.contains(METHOD_EMAIL) ? View.VISIBLE : View.GONE);
+      if (methods.contains(METHOD_SMS)) {
+         this.showDestination(R.id.zm_signin_mfa_sms_desc, this.mMultiFactorAuth.getMfaPhoneNumber());
+      }
+
+      if (methods.contains(METHOD_EMAIL)) {
+         this.showDestination(R.id.zm_signin_mfa_email_desc, this.mMultiFactorAuth.getMfaEmail());
+      }
+
+   }
+
+   /**
+    * Puts the phone number or email address into a panel's description. Both use the same tip string
+    * resource.
+    */
+   private void showDestination(int descId, String destination) {
+      String desc = this.getString(R.string.zm_signin_choose_mfa_sms_verify_tip_916786, new Object[]{destination});
+      TextView view = (TextView)this.findViewById(descId);
+      view.setText(desc);
    }
 
    public int getCurrentType() {
@@ -125,6 +130,37 @@
 
    public boolean isSmsEnabled() {
       return this.mMultiFactorAuth != null ? this.mMultiFactorAuth.getSmsSet() : false;
+   }
+
+   /**
+    * Type codes of the methods this screen would offer for the given account, in ascending order.
+    * The current method is left out, and so are SMS without a phone number and email without an
+    * address. An empty list means that the screen would have nothing to choose from.
+    */
+   @NonNull
+   public static List<Integer> getOtherMethods(int currentType, @Nullable PTAppProtos.MultiFactorAuth multiFactorAuth) {
+      List<Integer> methods = new ArrayList<>();
+      if (multiFactorAuth == null) {
+         return methods;
+      }
+
+      if (multiFactorAuth.getAuthAppSet() && currentType != METHOD_AUTH_APP) {
+         methods.add(METHOD_AUTH_APP);
+      }
+
+      if (multiFactorAuth.getSmsSet() && currentType != METHOD_SMS && !StringUtils.isEmptyOrNull(multiFactorAuth.getMfaPhoneNumber())) {
+         methods.add(METHOD_SMS);
+      }
+
+      if (multiFactorAuth.getRecoveryCodeSet() && currentType != METHOD_RECOVERY_CODE) {
+         methods.add(METHOD_RECOVERY_CODE);
+      }
+
+      if (multiFactorAuth.getEmailSet() && currentType != METHOD_EMAIL && !StringUtils.isEmptyOrNull(multiFactorAuth.getMfaEmail())) {
+         methods.add(METHOD_EMAIL);
+      }
+
+      return methods;
    }
 
    /**
@@ -152,31 +188,28 @@
 
    @Override
    public void onClick(View v) {
-      // Each panel returns RESULT_OK with its type code in mfa_current_type.
       if (v == this.panelAuthApp) {
-         Intent intent = new Intent();
-         intent.putExtra("mfa_current_type", 1);
-         this.setResult(Activity.RESULT_OK, intent);
-         this.finish();
+         this.finishWithMethod(METHOD_AUTH_APP);
       } else if (v == this.panelRecovry) {
-         Intent intent = new Intent();
-         intent.putExtra("mfa_current_type", 4);
-         this.setResult(Activity.RESULT_OK, intent);
-         this.finish();
+         this.finishWithMethod(METHOD_RECOVERY_CODE);
       } else if (v == this.panelSMS) {
-         Intent intent = new Intent();
-         intent.putExtra("mfa_current_type", 2);
-         this.setResult(Activity.RESULT_OK, intent);
-         this.finish();
+         this.finishWithMethod(METHOD_SMS);
       } else if (v == this.panelEmail) {
-         Intent intent = new Intent();
-         intent.putExtra("mfa_current_type", 5);
-         this.setResult(Activity.RESULT_OK, intent);
-         this.finish();
+         this.finishWithMethod(METHOD_EMAIL);
       } else if (v == this.mBtnCancel) {
          this.finish();
       }
 
+   }
+
+   /**
+    * Returns RESULT_OK with the chosen method's type code in mfa_current_type.
+    */
+   private void finishWithMethod(int method) {
+      Intent intent = new Intent();
+      intent.putExtra("mfa_current_type", method);
+      this.setResult(Activity.RESULT_OK, intent);
+      this.finish();
    }
 
    @Override
@@ -207,7 +240,7 @@
             try {
                this.mMultiFactorAuth = PTAppProtos.MultiFactorAuth.parseFrom(intent.getByteArrayExtra("ARG_MFA"));
                // A missing extra defaults the current type to 0, which matches no panel code, so
-               // every enabled method is offered.
+               // every enabled method is offered, except SMS or email without a destination.
                this.mCurrentType = intent.getIntExtra("mfa_current_type", 0);
             } catch (Exception e) {
                // Failures are only logged. A null proto then triggers the early return below.
